When an export is asked for through the open API, template and organisation numbers that the model does not hold are silently left out of the export rows. A mistyped number simply gives a smaller export, and the calling code has no direct way to learn which numbers were dropped. Let a caller that wants it learn exactly which template numbers and which organisation numbers were not found, in the order asked, including for exports requested by another service. Callers that do not ask for this must keep working unchanged and get the same rows as today.

The template lookup walks the numbers it is given, loads the template for each one in the model, and adds a row for each template it finds. The organisation lookup does the same with members. Both comments say so themselves: one row per number found in the model. When a number leads to nothing, no row is added and nothing else happens, so the only trace of the miss is a collection shorter than the list that went in.

That is a reasonable way to build rows, but a poor answer for an API. On a screen a user probably picks templates and organisations from what exists; a request to the open API carries plain numbers, typed or generated elsewhere, and a stale or misspelt one is an ordinary mistake. The result looks like a successful export that happens to lack a report or an organisation, and whoever asked has to compare the output with the request to notice.

Take a request for templates R01 and R99 in a model that holds only R01. Today the lookup returns one row, for R01, and R99 is gone. With the new form the caller passes a collection of its own, gets the same single row for R01, and finds R99 in that collection. If both exist, there are two rows and the collection stays as it was handed in. For organisations E1, E7 and E8 where only E1 is a member, the row for E1 comes back with the range "only itself", and the collection receives E7 and then E8.

I could leave the lookups alone and work out the misses afterwards, by comparing the numbers asked with those on the templates in the rows. That rests on the two strings being equal, while the decision whether a number exists is made by the query. If the database compares text without regard to case, a request for r01 would find R01 and still be called missing. Recording the number at the point where the lookup comes up empty cannot disagree with the rows, and it needs no further query.

Throwing on the first unknown number is the other obvious choice, and I reject it. The existing callers, the print service and the export controller utility, pass their lists and take the rows they get; an exception would turn an export that runs today into a failure. Whether a miss should stop the export, go into a response message or be ignored is for the caller to decide, and the lookup only has to give it the facts.

So the existing signatures of getTempDoc and getOrgDoc stay and hand over to new forms with one more parameter, passing a throwaway list. The row building exists once, in the new form, so both ways of calling give the same rows in the same order. getTempDoc4AEF gets the same extra form, because the print service fetches its templates through that name with a boxed model id. Without it, exports requested by another service would be the ones that could not report their misses.

The parameter is a Collection rather than a List. A list keeps the order asked, and a number asked twice and not found appears twice, matching the way a template asked twice and found gives two rows. A caller that wants each number once can pass a LinkedHashSet. The lookup only ever adds: it does not clear what is already there, so the caller should use separate collections for templates and organisations if it wants to name them apart. I leave null unsupported, since a caller with no interest in the misses has the shorter form.

A null entry in the asked list deserves a thought. Whatever the lookup does with it stays the same, and if it finds nothing, null goes into the collection like any other number not found. An ArrayList or LinkedHashSet takes that without complaint, and I see no reason to hide it, because a null in a request is also something the caller should hear about.

I keep this to templates and organisations, which come back as rows. The dimension members come back as a map by dimension number, so a caller can already see which dimension has no entry. The general comment on the class should mention the new possibility, since someone writing an API entry point will probably look there first.

A test should pin down a mixed request for both kinds: the found numbers give their rows in the order asked, the others land in the collection in the order asked, and nothing lands there when all are found. It should check that the short forms return the same rows as the long ones, and that a collection already holding an entry keeps it. The callers still have to adopt the longer form before anyone outside hears about a miss; how they word that belongs with their own response handling.

@@ -1,5 +1,7 @@
 package kd.fi.bcm.business.export.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,9 @@
  * model, its currencies, and the template and organisation rows of the export (as the export
  * screen's entries hold them: report_number with its defined number and name, org_number with its
  * member range).
+ * <p>
+ * Template and organisation numbers that the model does not hold get no row. A caller that has to
+ * tell who asked for the export about them passes a collection, which receives these numbers.
  */
 public class ExportUtils {
 
@@ -53,8 +58,26 @@
         return getTempDoc(tmpNumbers, modelId);
     }
 
+    /** The template rows of an export asked for by another service, with the numbers not found (as getTempDoc). */
+    public static DynamicObjectCollection getTempDoc4AEF(List<String> tmpNumbers, Long modelId, Collection<String> notFound) {
+        return getTempDoc(tmpNumbers, modelId, notFound);
+    }
+
     /** One row per template number found in the model, in the order asked, each referring to its template (report_number). */
     public static DynamicObjectCollection getTempDoc(List<String> tmpNumbers, long modelId) {
+        return getTempDoc(tmpNumbers, modelId, new ArrayList<>());
+    }
+
+    /**
+     * One row per template number found in the model, in the order asked, each referring to its
+     * template (report_number).
+     *
+     * @param tmpNumbers the template numbers asked for
+     * @param modelId    the model to look in
+     * @param notFound   receives, in the order asked, each number that has no template in the model;
+     *                   what it already holds is kept
+     */
+    public static DynamicObjectCollection getTempDoc(List<String> tmpNumbers, long modelId, Collection<String> notFound) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
         for (String number : tmpNumbers) {
             DynamicObject temp = BusinessDataServiceHelper.loadSingle("bcm_templateentity", "id,number,name,model,templatetype,sequence",
@@ -67,6 +90,8 @@
                 row.set("definednumber", "");
                 row.set("definedname", "");
                 rows.add(row);
+            } else {
+                notFound.add(number);
             }
         }
         return rows;
@@ -74,6 +99,19 @@
 
     /** One row per organisation number found in the model, in the order asked: the member itself (range "only itself"). */
     public static DynamicObjectCollection getOrgDoc(List<String> orgNumbers, long modelId) {
+        return getOrgDoc(orgNumbers, modelId, new ArrayList<>());
+    }
+
+    /**
+     * One row per organisation number found in the model, in the order asked: the member itself
+     * (range "only itself").
+     *
+     * @param orgNumbers the organisation numbers asked for
+     * @param modelId    the model to look in
+     * @param notFound   receives, in the order asked, each number that has no organisation in the
+     *                   model; what it already holds is kept
+     */
+    public static DynamicObjectCollection getOrgDoc(List<String> orgNumbers, long modelId, Collection<String> notFound) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
         for (String number : orgNumbers) {
             DynamicObject org = getMemberDy(modelId, number, DimEntityNumEnum.getEntieyNumByNumber("Entity"));
@@ -83,6 +121,8 @@
                 row.set("org_number_id", org.getLong("id"));
                 row.set("membrange", RangeEnum.VALUE_10.getValue());
                 rows.add(row);
+            } else {
+                notFound.add(number);
             }
         }
         return rows;
